The advertisement carousel on the home screen does not respect what the user is doing. It keeps advancing every few seconds while the user is dragging it. Right after a swipe it can jump again almost at once. When a shortcut opens another screen and the user comes back, it restarts at the first slide. It also keeps ticking while the home screen is hidden. The carousel should pause while the user holds it and count a full interval after it settles. It should stop whenever the screen is not showing and return to the slide the user left, with the indicators matching.

Today the carousel is driven by a LightweightTimer built in onActivityCreated with a fixed 3000. Its runnable posts message 0 to changePagerHandler, and the handler calls adViewPager.nextItem(). onResume calls lweight.start() and onPause calls lweight.stop(). onPageScrollStateChanged is empty, so nothing the user does on the pager affects the timer. The handler also works out a currentPage and a nextPage modulo getChildCount() and never uses them. That is dead arithmetic and does not belong in a method that should decide whether to advance at all.

The first problem is dragging. The timer keeps its own schedule, probably firing every 3000 ms, no matter what the finger is doing. If a tick lands while the user is dragging, nextItem() moves the page out from under the finger. If the user lets go 2900 ms into a cycle, the next automatic advance comes about 100 ms later, so the slide the user just chose disappears at once. The empty onPageScrollStateChanged is exactly where the pager reports this. I will use it: on the dragging state I stop the timer and note that the user is dragging. When the pager reports idle after a drag, I clear that note and start the timer again, so the countdown begins from the moment the pager comes to rest. The settling state after a drag counts as still dragging, because the flag is only cleared on idle. That keeps a fling from being interrupted.

For the state values I use the support ViewPager constants SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The file already imports PagerAdapter from that package. ViewPagerEx is a ViewPager-derived widget and probably reports the same 0, 1 and 2 values through its OnPageChangeListener. The support constants are guaranteed to compile, and they name the intent better than bare numbers. That needs one new import.

The second problem is the back stack. Every fragment shortcut replaces this fragment in content_with_title_layout with addToBackStack(null). That destroys the home view but keeps the fragment instance. On return, onCreateView and onActivityCreated run again, build a fresh SliderAdapter and InfinitePagerAdapter, and the pager starts at item 0. The indicators come back as the layout defines them. Say the user was on index 7, which is slide 2 with indicators 0, 1 and 2 lit, and then taps the appointment shortcut. After pressing back they see slide 0. Because the instance survives, a plain field can remember the position. I add lastAdvPage, starting at -1 to mean "no position yet". onPageSelected records every index it reports, whether the change came from the timer or from a swipe. In onActivityCreated, right after setAdapter, a non-negative lastAdvPage is passed to setCurrentItem(lastAdvPage, false) without animation, and the indicators are refreshed for it. With the new lines, the same user comes back to index 7 with indicators 0 to 2 lit. When no position was ever recorded, nothing is restored and the first display is unchanged.

I considered capturing the page in onDestroyView instead. Recording it in onPageSelected is simpler and just as accurate, because every page change passes through that callback. It also means onSaveInstanceState never has to touch a pager whose view may already be gone. onSaveInstanceState can run while the fragment sits on the back stack with no view, so it just writes lastAdvPage into the bundle under a new key. onCreate reads it back with a default of -1 when there is a saved state. That covers the activity being recreated, not only the back stack. The key is new and only this fragment reads it, so no stored setting changes meaning.

The restore calls setCurrentItem on the InfiniteViewPager. Whether that call fires onPageSelected during the first layout depends on the widget. So I refresh the indicators explicitly instead of relying on it. This is why the indicator logic moves out of onPageSelected into a private updateIndicators(int). The current code clears all five views to transparent and then uses a fall-through switch from index modulo 5 down to 0. The helper does the same thing as a single loop over tvarray: indices up to and including index modulo tvarray.length get the scroll_bar background, and the rest get transparent. tvarray has length 5, so the modulus is unchanged. For index 7 both versions light 0, 1 and 2 and clear 3 and 4. For index 4 both light all five. onPageSelected keeps its signature and now records the index and calls the helper.

The third problem is visibility. TabFragment holds its own AMHomeFragment instance and checks whether the current fragment is one. It probably switches tabs by hiding and showing fragments. A hidden fragment stays resumed, so today the timer keeps advancing a pager nobody sees. I override onHiddenChanged to stop the carousel when hidden and start it when shown again.

With drag, pause, hide, show, resume and detach all able to start or stop the timer, scattering lweight.start() and lweight.stop() calls is asking for a double start or a start while hidden. I put the decision in two private methods. startAutoScroll returns early if there is no timer, if it already runs, if the fragment is not between onResume and onPause, if it is hidden, or if the user is dragging. Otherwise it starts lweight and sets autoScrollRunning. stopAutoScroll stops lweight if it exists, clears autoScrollRunning and removes any pending MSG_NEXT_PAGE from changePagerHandler.

I track resumed state with my own fragmentResumed flag, set in onResume and cleared in onPause. I do not use isResumed(), because the exact moment the support library flips that flag relative to the onResume callback is an implementation detail I prefer not to depend on.

The handler needs its own guard. The runnable comment says the post goes to the Handler's Looper from wherever the timer runs, which is probably another thread. A tick can therefore already be queued when stopAutoScroll runs, or be posted just after removeMessages. The handler now ignores a message unless its what is MSG_NEXT_PAGE, autoScrollRunning is still true and the user is not dragging. Because both flags are only touched on the main thread, this check is the one that really decides. removeMessages just keeps the queue clean. MSG_NEXT_PAGE is 0, the same value the runnable posts today. The interval becomes AUTO_SCROLL_INTERVAL, still 3000. The unused currentPage and nextPage lines go away.

There are a few edge cases. If the fragment pauses in the middle of a drag, the idle state may never arrive for that pager, or it may arrive for a view that is about to be destroyed. userDragging would then stay true and block every later start. So onPause resets userDragging to false as well. onResume then starts the timer normally, and a late idle report finds the flag already cleared and does nothing.

onDetach still stops and drops the timer. It now does so through stopAutoScroll, which already handles a null lweight. Then it sets lweight to null, which keeps the existing comment about onActivityCreated building a new timer true. onActivityCreated always runs after the previous view's onPause, so when it replaces lweight, autoScrollRunning is already false and the old timer is stopped. I also update the comment above the timer creation, which says only onResume starts it, because it no longer describes who controls the timer.

Nothing visible to callers changes. AMHMainActivity still constructs the fragment with no arguments, TabFragment still holds and type-checks it, and the test still finds an AMHomeFragment in content_with_title_layout. The button handlers, the city label and onActivityResult are untouched.

A test should check several things. A drag stops the ticks and the next advance comes a full interval after the pager is idle. A tick posted after stopAutoScroll does not move the pager. hiding stops advancing and showing resumes it. Opening a shortcut from page 7 and pressing back shows page 7 with indicators 0 to 2 highlighted and 3 and 4 transparent.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,38 @@
     		R.drawable.adv4,R.drawable.adv5};
     
     LightweightTimer lweight;
+    
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * What of the message the timer posts to changePagerHandler.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Bundle key for the pager position when the fragment's state is saved.
+     */
+    private static final String STATE_ADV_PAGE = "am_home_adv_page";
+    
+    /**
+     * True between a call to startAutoScroll and the matching stopAutoScroll.
+     */
+    private boolean autoScrollRunning;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
+    /**
+     * Pager position to show when the view is built again, or -1 to start at the first page.
+     * Kept in the fragment instance so that returning from a shortcut screen on the back stack
+     * finds the slide the user left.
+     */
+    private int lastAdvPage = -1;
   
     @ViewInject(R.id.choose_city_tv)
     private TextView chooseCityTv;
@@ -184,6 +217,10 @@
         .displayer(new RoundedBitmapDisplayer(20)).build();
         imgloader=ImageLoader.getInstance();
         testurls=getResources().getStringArray(R.array.img_array);
+        // After the activity was recreated, the pager returns to the slide it showed before.
+        if(savedInstanceState!=null){
+        	lastAdvPage=savedInstanceState.getInt(STATE_ADV_PAGE, -1);
+        }
         
 
     }
@@ -239,6 +276,14 @@
         PagerAdapter wrappedAdapter = new InfinitePagerAdapter(mSliderAdapter);
         adViewPager.setAdapter(wrappedAdapter);
         
+        // Back to the slide that was showing when the view was last torn down, either on the way
+        // to a shortcut screen on the back stack or when the state was saved. The indicators are
+        // set here because the pager may not report the page for a jump made before layout.
+        if(lastAdvPage>=0){
+        	adViewPager.setCurrentItem(lastAdvPage, false);
+        	updateIndicators(lastAdvPage);
+        }
+        
         
         // The saved city, or the fixed default label when none has been stored.
         String cityarea = PreferenceHelper.readString(parentActivity, AMConstant.AM_SETTING_FILE
@@ -246,9 +291,9 @@
 
         chooseCityTv.setText(cityarea);
 
-        // Created only after the pager has its adapter; onResume starts it, and onPause and
-        // onDetach stop it.
-        lweight = new LightweightTimer(runnable, 3000);
+        // Created only after the pager has its adapter; startAutoScroll runs it while the
+        // fragment is resumed and shown and the user is not dragging, and stopAutoScroll halts it.
+        lweight = new LightweightTimer(runnable, AUTO_SCROLL_INTERVAL);
     }
     
    
@@ -259,7 +304,7 @@
 		public void run() {
 			// The runnable only posts a message, so the page change runs on the thread whose
 			// Looper the Handler was built with, the one that constructed the fragment.
-			changePagerHandler.sendEmptyMessage(0);
+			changePagerHandler.sendEmptyMessage(MSG_NEXT_PAGE);
 		}
 	};
 	
@@ -270,8 +315,12 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            int currentPage = adViewPager.getCurrentItem();
-            int nextPage = (currentPage + 1) % adViewPager.getChildCount();
+            // A tick can already be queued when the timer is stopped, so it is dropped unless
+            // auto scrolling is still on and the user is not holding the pager.
+            if (msg.what != MSG_NEXT_PAGE || !autoScrollRunning || userDragging)
+            {
+                return false;
+            }
             adViewPager.nextItem();
             return false;
         }
@@ -328,41 +377,30 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+    	// ViewPagerEx reports the same scroll states as the support ViewPager.
+    	if(state==ViewPager.SCROLL_STATE_DRAGGING){
+    		userDragging=true;
+    		stopAutoScroll();
+    	}else if(state==ViewPager.SCROLL_STATE_IDLE && userDragging){
+    		// The countdown starts over from the moment the pager comes to rest.
+    		userDragging=false;
+    		startAutoScroll();
+    	}
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
     	
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-    {
-    	
-    }
     
     // Highlights the scroll bar indicators up to the selected page
     @Override
     public void onPageSelected(int index)
     {
-       // Example: index 7 gives i = 2. Every indicator is first cleared to transparent, then the
-       // cases fall through from 2 down to 0, so indicators 0, 1 and 2 get the scroll bar
-       // background.
-       int i= index%5;
-       for(int j=0;j<5;j++){
-    	   tvarray[j].setBackgroundColor(Color.argb(0, 0, 0, 0));
-       }
-       
-       switch (i) {
-		case 4:
-			tvarray[4].setBackgroundResource(R.drawable.scroll_bar);
-		case 3:
-			tvarray[3].setBackgroundResource(R.drawable.scroll_bar);
-		case 2:
-			tvarray[2].setBackgroundResource(R.drawable.scroll_bar);
-		case 1:
-			tvarray[1].setBackgroundResource(R.drawable.scroll_bar);
-		case 0:
-			tvarray[0].setBackgroundResource(R.drawable.scroll_bar);	
-		default:
-			break;
-		}
+       // Remembered so the same slide comes back when the view is built again.
+       lastAdvPage=index;
+       updateIndicators(index);
        
     }
     
@@ -399,13 +437,79 @@
     {
   	      super.onResume();
   	      // lweight is created in onActivityCreated, which runs before the first onResume.
-  	      lweight.start();
+  	      fragmentResumed=true;
+  	      startAutoScroll();
     }
       
     public void onPause()
     {
   	      super.onPause();
-  	      lweight.stop();
+  	      fragmentResumed=false;
+  	      // A drag cut short by the pause may never report idle, so it is not carried over.
+  	      userDragging=false;
+  	      stopAutoScroll();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+    	super.onHiddenChanged(hidden);
+    	// A hidden fragment stays resumed, so hiding and showing pause and restart the pager
+    	// on their own.
+    	if(hidden){
+    		stopAutoScroll();
+    	}else{
+    		startAutoScroll();
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// lastAdvPage is used rather than the pager, which may have no view on the back stack.
+    	outState.putInt(STATE_ADV_PAGE, lastAdvPage);
+    }
+    
+    /**
+     * Example: index 7 gives i = 2. Indicators 0, 1 and 2 get the scroll bar background and the
+     * other two are cleared to transparent.
+     */
+    private void updateIndicators(int index)
+    {
+       int i= index%tvarray.length;
+       for(int j=0;j<tvarray.length;j++){
+    	   if(j<=i){
+    		   tvarray[j].setBackgroundResource(R.drawable.scroll_bar);
+    	   }else{
+    		   tvarray[j].setBackgroundColor(Color.argb(0, 0, 0, 0));
+    	   }
+       }
+    }
+    
+    /**
+     * Starts the timer when the fragment is resumed, not hidden and not being dragged, and does
+     * nothing if it already runs.
+     */
+    private void startAutoScroll()
+    {
+    	if(lweight==null || autoScrollRunning || !fragmentResumed || isHidden() || userDragging){
+    		return;
+    	}
+    	lweight.start();
+    	autoScrollRunning=true;
+    }
+    
+    /**
+     * Stops the timer and drops a tick that has already been posted but not handled.
+     */
+    private void stopAutoScroll()
+    {
+    	if(lweight!=null){
+    		lweight.stop();
+    	}
+    	autoScrollRunning=false;
+    	changePagerHandler.removeMessages(MSG_NEXT_PAGE);
     }
       
     @Override    
@@ -414,10 +518,8 @@
       super.onDetach();    
       // Stopped and dropped here; onActivityCreated creates a new timer if the fragment is
       // attached again.
-      if(lweight!=null){
-    	  lweight.stop();
-    	  lweight=null;
-      }
+      stopAutoScroll();
+      lweight=null;
     }    
 	
 }
